The periodic reflection update that selector 1 schedules should aim at the next full hour, but its window is worked out from the minute alone. Depending on the current second, the window can therefore end almost two minutes after the hour. Please measure it from the current second, so that it always ends within 59 seconds of the full hour, on either side. It must never be shorter than one second, and the random spread should remain useful just before the hour. The debug message should state the real window in seconds. The calculation should also be testable with a fixed time.

For selector 1, the present code reads `Calendar.MINUTE`, subtracts it from 60 to get `minutesRemaining`, converts that to seconds and subtracts a random value between -59 and 59. The result, `maxFlexTimeSecondsInSeconds`, goes into the `UpdateReflection` request through `h`. The file's header says that this window reaches roughly to the next full hour. The cause of the problem is that nothing reads `Calendar.SECOND`, so the seconds that have already passed in the current minute are counted a second time.

At 14:20:00 this does no harm: 40 minutes become 2400 seconds, and the window falls between 2341 and 2459 seconds. At 14:20:50 the code produces exactly the same range, although only 2350 seconds are left. The window then ends between 14:59:51 and 15:01:49. The random part is meant to spread the end around the hour, but here nearly all of the spread lies after it, and the error depends only on the second at which the task happens to run.

If I count the seconds as well, 14:20:50 gives 3600 minus 1250, which is 2350. With the same jitter limits, the window is between 2291 and 2409 seconds, so it ends between 14:59:01 and 15:00:59. At 14:20:00 the range stays at 2341 to 2459. The end is now centred on the hour whatever the current second is, apart from the last minute, which needs separate care.

That last minute is the reason why I cannot simply subtract the seconds and leave the rest alone. Today the smallest value is 1, because at least 60 seconds always remain and the jitter takes away at most 59. With exact seconds, only 10 remain at 14:59:50, and a jitter of 59 would give -49. A negative duration makes no sense for this request, so the lower limit of one second has to be kept deliberately.

The obvious guard is to raise any result below 1 to 1. At 14:59:50, however, every jitter from 9 to 59 would then end in the same one-second window. Those are 51 of the 119 possible values, so much of the spread would be lost. I prefer to narrow the draw itself: the exclusive upper bound becomes the smaller of 60 and the remaining seconds. At 14:59:50 the jitter then runs from -59 to 9, and the window from 1 to 69 seconds. At 14:59:59 the window is between 1 and 60. Skipping to the following hour would also avoid negative values, but it would lengthen the window by an hour merely because the task ran a few seconds before the hour.

Using the bounded `nextInt` from `kotlin.random.Random` also removes a small bias. `Random.nextInt() % 60` yields 0 for both positive and negative multiples of 60, so 0 comes up about twice as often as any other value. A draw between explicit bounds is even, and it shows the limits directly in the code.

I put the arithmetic into two small functions in a companion object, one for the seconds left in the hour and one for the window including its jitter. Both take the `Calendar` as an argument, and the second also takes the `Random`. `call` passes `Calendar.getInstance()` and the default `Random`, so the constructor does not change, and the home state code that creates `ReflectionUpdateTask(reflectionRepository, 1)` still compiles as it is. I keep the functions `internal`, because only this module and its tests have a use for them. The hour is still taken from the calendar's own fields, so the local hour remains the target, also in zones with a half-hour offset.

The debug message has to follow. It prints `minutesRemaining`, which leaves out the jitter: at minute 59 it says 1 minute while the window may be 119 seconds long. It should print the same value that the request receives. The local `unit` loses its main purpose once the conversion is gone, so the linear setting can name `TimeUnit.MINUTES` directly and remains at 5 minutes. The header comment also needs to state the exact target and the spread.

Tests should fix the calendar and check the remaining seconds first: 3600 at 14:00:00, 2350 at 14:20:50 and 1 at 14:59:59. For the window, many draws from a seeded `Random` at 14:20:50 should all lie between 2291 and 2409. At 14:59:50 they should lie between 1 and 69 and should not pile up at 1. A check at 14:59:00 is useful too, because exactly 60 seconds remain there and the full range of 1 to 119 must still be possible.

@@ -2,8 +2,9 @@
  * Runs one reflection-related action chosen by selector when called. Selector 0 builds a request
  * for UpdateReflectionWorker named ImmediateReflectionTrackUpdate, with the scheduler's connected
  * constraints and a 5-minute linear setting, and passes it to workManager with REPLACE. Selector 1
- * builds an UpdateReflection request whose window in seconds reaches roughly to the next full
- * hour. Any other selector marks the default reflection as played.
+ * builds an UpdateReflection request whose window in seconds reaches from the current second to
+ * the next full hour, with a jitter of at most 59 seconds either way. Any other selector marks the
+ * default reflection as played.
  */
 package app.content6
 
@@ -14,6 +15,12 @@
 import kotlin.random.Random
 import org.quasania.android.cache.workmanager.reflection.UpdateReflectionWorker
 import workrequest.WorkRequests
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Largest distance in seconds between the end of the update window and the full hour.
+private const val MAX_JITTER_SECONDS = 59
 
 class ReflectionUpdateTask(
     val owner: ReflectionRepository,
@@ -45,21 +52,12 @@
             }
             1 -> {
                 val wm = owner.updateReflectionScheduler
-                val now = Calendar.getInstance()
-                // The result is always between 1 and 60. At 14:20 it is 40, and exactly on the
-                // hour it is 60.
-                val minutesRemaining = 60L - now.get(Calendar.MINUTE)
-                // Random jitter in seconds, between -59 and 59
-                val maxWorkerLoadTime = Random.nextInt() % 60
-                val unit = TimeUnit.MINUTES
-                // At 14:20 the value is 2400 seconds minus the jitter, so it falls between 2341
-                // and 2459. At minute 59 it falls between 1 and 119.
-                val maxFlexTimeSecondsInSeconds = unit.toSeconds(minutesRemaining) - maxWorkerLoadTime
-                timber.log.Timber.d("Schedule periodic reflection update within $minutesRemaining minutes to run every hour")
+                val windowSeconds = updateWindowSeconds(Calendar.getInstance(), Random)
+                timber.log.Timber.d("Schedule periodic reflection update within $windowSeconds seconds to run every hour")
                 val myWorkRequest: dd.g0_2 = dd.f0_2(UpdateReflectionWorker::class.java, 2L)
-                    .h(maxFlexTimeSecondsInSeconds, TimeUnit.SECONDS)
+                    .h(windowSeconds, TimeUnit.SECONDS)
                     .f(wm.connectedConstraints)
-                    .e(dd.a.LINEAR, 5L, unit)
+                    .e(dd.a.LINEAR, 5L, TimeUnit.MINUTES)
                     .a("UpdateReflection")
                     .b()
 
@@ -78,4 +76,25 @@
             }
         }
     }
+
+    companion object {
+        // The result is always between 1 and 3600. At 14:20:50 it is 2350, and exactly on the
+        // hour it is 3600.
+        internal fun secondsToNextHour(now: Calendar): Int {
+            val secondsIntoHour =
+                now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + now.get(Calendar.SECOND)
+            return SECONDS_PER_HOUR - secondsIntoHour
+        }
+
+        // At 14:20:50 the value falls between 2291 and 2409. At 14:59:50 it falls between 1
+        // and 69.
+        internal fun updateWindowSeconds(now: Calendar, random: Random): Long {
+            val secondsRemaining = secondsToNextHour(now)
+            // The upper bound is exclusive. In the last minute of the hour it shrinks with the
+            // remaining time, so the window keeps at least one second and the draw stays even.
+            val jitterBound = minOf(MAX_JITTER_SECONDS + 1, secondsRemaining)
+            val jitter = random.nextInt(-MAX_JITTER_SECONDS, jitterBound)
+            return (secondsRemaining - jitter).toLong()
+        }
+    }
 }
